Starting the memory sequence a second time on the same presenter does not work properly. After a completed run, the next one plays its digits but never shows the sentence, and it signals the end too early. If the new start comes while a run is still going, both runs carry on together: digits get cut short or skipped, and the end can be signalled twice. Each start should play the full sequence from its first digit, with nothing from an earlier run still acting or left on screen. A first start must behave exactly as it does now.

The sequence is a chain of timed steps, and where it stands is held in two fields, digitIndex and sentenceShown. Every step that takes a digit or the sentence away ends in advance, which reads those fields to decide what comes next. That works for one pass. The trouble lies in startSequence, which sets digitIndex back to 0 and calls advance but leaves sentenceShown as the previous pass left it. It also does nothing about delays that are still pending from an earlier start.

The first consequence is easy to follow with digits 3 and 7, an interDigitDelay of 500, a preSentencePause of 1000 and a postSentencePause of 500. The first pass takes 500 + 1000 + 500 + 1000 for the digits, 1000 + 2000 for the sentence and 500 at the end, so it finishes at 6500 ms. By then sentenceShown is true. On a second start the digits take 3000 ms again, then advance finds the sentence already marked as shown and goes straight to the closing pause. onSequenceFinished arrives at 3500 ms and the sentence never appears.

The second consequence is worse, because the two chains share the same fields. Take the same values and start again at 700 ms, while the 3 is on screen. The new chain shows 3 at 1200, but the old one clears it at 1500, moves digitIndex to 1 and shows 7 at 2000. At 2200 the new chain clears that 7 after only 200 ms and moves the index to 2. Each chain then schedules the sentence on its own, and onSequenceFinished is called at 5700 and again at 6500.

With a single digit it can even fail outright. Starting again at 1200 ms puts the new digit step at 1700, but the old chain raises digitIndex to 1 at 1500. When showNextDigit then asks currentDigit for a value, it presumably reads a one-element array at index 1, which throws. So resetting sentenceShown alone would mend only the restart after a finished pass and leave the overlap as it is.

To stop the overlap, a step has to know which start it belongs to. I give the presenter a sequenceNumber that goes up on every startSequence, and a small runAfter helper that remembers the number at scheduling time and runs its step only if the number is still the same when the delay ends. All five delayed steps go through it: showing a digit, ending a digit, showing the sentence, ending the sentence and signalling the finish. Leaving even one of them out would let an old chain slip back in through that step.

The obvious alternative is to cancel the pending work through disposables. That field is inherited, though, and other work may well be registered in it, so emptying it from here could stop more than this sequence. Holding on to only the latest delay would also do, but it means another field of a library type and care to replace it at each step. Comparing a number needs neither. The price is that an outdated delay still fires once and does nothing, which is harmless because it schedules no successor.

Ignoring old steps brings one new duty. The step that ends a digit or the sentence is also the one that takes it off the view, so a start that comes in the middle of a display would leave that text standing until something replaces it. I therefore keep digitVisible and sentenceVisible, set when something is shown and reset when it is taken away. startSequence uses them to make the same closing call the dropped step would have made. I move those calls into hideDigit and hideSentence so that both paths share them.

I make those calls conditional on purpose. The fragment creates its presenter with itself as the view, and on a first start it receives no hiding call today before the first digit. With both flags false at that point, it still receives none, and the order and timing of everything after that are unchanged. The finishing step keeps reading view when it fires and not when it is scheduled, which is why it stays a lambda and does not become a bound method reference.

Under the new lines the second start after a finished pass shows the sentence again and finishes 6500 ms after that start. The start at 700 ms takes the 3 away at once, shows it again at 1200, shows 7 at 2700 and the sentence at 4700, and calls onSequenceFinished once, at 7200. The old steps due at 1500 and later find a different sequenceNumber or are never scheduled. In the single-digit case nothing moves digitIndex behind the new chain's back, so the step at 1700 shows the first digit.

Tests with a controlled scheduler should pin down four things: a second full pass shows the sentence and finishes at the full length; a start during a digit and one during the sentence each clear the display immediately and lead to exactly one onSequenceFinished; a start during a plain pause makes no hiding call; and a first pass produces the same view calls as before. The single-digit restart at 1200 ms deserves its own case. The comment at the top should also say what a new start does to a running sequence, since a reader can't guess that from the description of the chain.

@@ -2,7 +2,8 @@
  * Plays the memory sequence as a chain of delay steps. Each digit shows for 1000 ms after
  * interDigitDelay, the sentence shows for 2000 ms after preSentencePause, and onSequenceFinished
  * follows after postSentencePause. Every step ends by calling advance, which uses digitIndex and
- * sentenceShown to choose the next step.
+ * sentenceShown to choose the next step. A new start abandons the sequence that is still running,
+ * if any, and plays from the first digit again.
  */
 package io.intrepid.sonde.screens.memory;
 
@@ -20,6 +21,10 @@
 
   private int digitIndex;
   private boolean sentenceShown;
+  private boolean digitVisible;
+  private boolean sentenceVisible;
+  // Goes up with every start, so that steps of an earlier sequence can be told apart and ignored.
+  private int sequenceNumber;
 
   MemoryEventSequencePresenter(MemorySequenceView view, PresenterDependencies dependencies) {
     super(view, dependencies);
@@ -31,24 +36,36 @@
 
   private void showNextDigit() {
     view.showDigit(Integer.toString(currentDigit()));
-    disposables.b(delay(1000).d(l -> {
-      view.showDigit("");
+    digitVisible = true;
+    runAfter(1000, () -> {
+      hideDigit();
       digitIndex++;
       advance();
-    }));
+    });
+  }
+
+  private void hideDigit() {
+    view.showDigit("");
+    digitVisible = false;
   }
 
   private void showSentence() {
     view.showSentence(sentence);
-    disposables.b(delay(2000).d(l -> {
-      view.showSentence("");
+    sentenceVisible = true;
+    runAfter(2000, () -> {
+      hideSentence();
       sentenceShown = true;
       advance();
-    }));
+    });
+  }
+
+  private void hideSentence() {
+    view.showSentence("");
+    sentenceVisible = false;
   }
 
   private void scheduleDigit() {
-    disposables.b(delay(interDigitDelay).d(l -> showNextDigit()));
+    runAfter(interDigitDelay, () -> showNextDigit());
   }
 
   /**
@@ -62,12 +79,24 @@
     } else if (!sentenceShown) {
       scheduleSentence();
     } else {
-      disposables.b(delay(postSentencePause).d(l -> view.onSequenceFinished()));
+      runAfter(postSentencePause, () -> view.onSequenceFinished());
     }
   }
 
   private void scheduleSentence() {
-    disposables.b(delay(preSentencePause).d(l -> showSentence()));
+    runAfter(preSentencePause, () -> showSentence());
+  }
+
+  /**
+   * Runs the step once the period is over, unless another sequence has been started by then.
+   */
+  private void runAfter(int period, Runnable step) {
+    int scheduledFor = sequenceNumber;
+    disposables.b(delay(period).d(l -> {
+      if (scheduledFor == sequenceNumber) {
+        step.run();
+      }
+    }));
   }
 
   private f.b.n<Long> delay(int period) {
@@ -87,7 +116,17 @@
     this.preSentencePause = preSentencePause;
     this.postSentencePause = postSentencePause;
 
+    sequenceNumber++;
+    // The steps that would have hidden these belong to the earlier sequence and no longer run.
+    if (digitVisible) {
+      hideDigit();
+    }
+    if (sentenceVisible) {
+      hideSentence();
+    }
+
     digitIndex = 0;
+    sentenceShown = false;
 
     advance();
   }
